The method declarations in the privilege interface repeat things the language or the signature already says. Every method is marked public although interface methods always are, and the comments on storing and deleting a user restate the parameter or return type. From getAllUsers on, the layout also drifts: mixed indentation, comments without leading asterisks, and empty lines between a comment and its method. Please bring all declarations into one plain form that says each thing once, so the contract is easier to read. Signatures and documented behaviour must stay the same for callers and implementers.

These lines are pure declarations, so there is no logic to simplify. What can be simplified is how each declaration is stated. All eleven methods, from getUserId to deleteUser, carry the word public. In an interface that word changes nothing, because a method declared there without a body is public and abstract whether or not anybody writes it. A reader who sees it everywhere may wonder whether a method without it would mean something else, and it would not.

The second form of repetition sits in the comments near the end. The return text of both storeUser and deleteUser starts with "boolean, true, if", and the signature directly below already says boolean. The parameter text of storeUser says that nUserProfile must implement IUserProfile, which is exactly what the parameter type enforces. That sentence takes the place where the comment should say what the argument is for. I want these texts to carry only what the signature cannot express.

The third point is layout, and it belongs to the same cleanup because it touches the same declarations. Up to isPrivilegeOK the methods are indented with one tab and the comment lines begin with an asterisk. From getAllUsers on, declarations are indented with eight spaces, comment openings with seven or eight, and the closing marks of the first three comments with a tab. Those three comments also start their text on the opening line. In storeUser and deleteUser an empty line separates the comment from the method it describes. One form for all of them makes the list readable as a single contract.

The modifier has to go from all eleven methods or from none. If I removed it only where I am already reshaping comments, the interface would end up with two styles, and the difference would look deliberate. So the first five methods change only in their declaration line, and so does isPrivilegeOK. Their comments already have the form I am aiming for, and I have no reason to reword them here.

I considered going further with the two list methods. getAllUsers and getAllGroups differ only in whether isGroup is false or true, so one method with a flag is conceivable. But UserWizardPage1 calls getAllUsers and UserWizardPage2 calls getAllGroups, and the implementing classes provide these methods under these names. Folding them together would trade two clear names for a boolean argument and break working code, so both stay, each with its own comment.

Typing the raw List return values is another tempting step, and I leave it out. It would say more than the present signature does, which makes it a new statement and not the removal of a repeated one. It also depends on the language level the modules are built with, and that would have to be checked first, since code for a mobile database may well be held to an old one. The return types therefore stay exactly as they are.

For compatibility, the important fact is that visibility does not move. Take getAllUsers: today it is written with public, and reflection reports its modifiers as 1025, which is public plus abstract. Written as plain List getAllUsers(), it still reports 1025. MobileDatabasePrivilege and MobileDatabasePrivilegeService declare their methods as public final, which remains both legal and necessary, because an implementing method may not be less visible than the interface method. The wizard pages keep compiling against the same names, parameters and return types.

The documentation is where a small difference shows. For storeUser the generated return text today reads "boolean, true, if user can be constructed", and afterwards it reads "true, if user can be constructed". Its parameter text changes from "must implement IUserProfile" to "the user profile to save", which matches the description above it. For deleteUser, "boolean, true, if user was deleted" becomes "true, if user was deleted". The conditions themselves are untouched, so nobody is promised anything new.

The comment on getUser deserves more care, because it holds facts that no signature can give: which checks are not made, and that an id missing from the table yields a blank user name and an empty userkey. I keep all of that wording and only put it into the common comment form, correcting the stray "ist" to "is". The two list comments likewise keep their isGroup conditions, since these are the only thing that tells the methods apart.

A behavioural test has little to hold on to here, because nothing executable changes. The useful check is to compile the interface together with both implementing classes and the wizard code, which would expose any slip in a name, parameter or return type. If someone wants to pin the contract down, a small reflective test could assert that there are eleven methods and that each one is public and abstract. It should pass equally before and after, which is precisely the property this cleanup has to keep.

@@ -15,7 +15,7 @@
 	 * @param nUserName the username in plain text
 	 * @return the userid
 	 */
-	public long getUserId(String nUserName);
+	long getUserId(String nUserName);
 
 	/**
 	 * encrypts a string with the crypt algorithmus of this package. WARNING crypting a string with this algorithmus
@@ -25,7 +25,7 @@
 	 * @param nUserName the resp string with that the cryptstring will be build 
 	 * @return cryptuserstring
 	 */
-	public String crypt(String key, String nUserName);
+	String crypt(String key, String nUserName);
 
 	/**
 	 * compares a userid and password with the user profile in the configdatabase
@@ -34,7 +34,7 @@
 	 * @param nPass the password in crypted form
 	 * @return true if everything is ok.
 	 **/
-	public boolean checkUser(String userName, String nPass);
+	boolean checkUser(String userName, String nPass);
 
 	/**
 	 * compares a user with the user id in the privilege profile
@@ -44,7 +44,7 @@
 	 * @param nRequestedUserright one of the READ,WRITer or SUPERVISER.
 	 * @return true if everything is ok.
 	 **/
-	public boolean checkRight(String nUserName, String PrivilegeId, int nRequestedUserright);
+	boolean checkRight(String nUserName, String PrivilegeId, int nRequestedUserright);
 
 	/**
 	 * checks if the user is a member of the given group
@@ -53,43 +53,46 @@
 	 * @param nGroupId the Id of the group in the privilege table 
 	 * @return true if everything is ok.
 	 **/
-	public boolean isMember(String nUserName, long nGroupId);
+	boolean isMember(String nUserName, long nGroupId);
 	
 	/**
 	 * checks if one of the static methods have been called with a fatal error cause.
 	 * If not every isMember method will return true;
 	 *
 	 **/
-	public boolean isPrivilegeOK();
+	boolean isPrivilegeOK();
 
-       /** returns a list of all profiles where Profile.isGroup==false
-	*/
-        public List getAllUsers();
+	/**
+	 * returns a list of all profiles where Profile.isGroup==false
+	 */
+	List getAllUsers();
 
-       /** returns a list of all profiles, where Profile.isGroup==true 
-	*/
-        public List getAllGroups();
-        
-       /** returns a userProfile. Caution:neither is it checked if the requestor is allowed to read the new UserProfile
-	   nor is it checked, if the userID is valid. The User name returned is a blank string and the userkey
-	   ist the empty string if userid is not in table 
-	*/
-        public IUserProfile getUser(long nUserID);
-        
-        /**
-         * saves a user profile in the persistent data store
-         * @param nUserProfile must implement IUserProfile
-         * @return boolean, true, if user can be constructed
-         */
+	/**
+	 * returns a list of all profiles, where Profile.isGroup==true
+	 */
+	List getAllGroups();
 
-        public boolean storeUser(IUserProfile nUserProfile);
-        
-        /**
-         * deletes a user profile from the persistent data store
-         * @param nUserID the id of the user to delete
-         * @return boolean, true, if user was deleted
-         */
+	/**
+	 * returns a userProfile. Caution:neither is it checked if the requestor is allowed to read the new UserProfile
+	 * nor is it checked, if the userID is valid. The User name returned is a blank string and the userkey
+	 * is the empty string if userid is not in table
+	 */
+	IUserProfile getUser(long nUserID);
 
-        public boolean deleteUser(long nUserID);
+	/**
+	 * saves a user profile in the persistent data store
+	 * 
+	 * @param nUserProfile the user profile to save
+	 * @return true, if user can be constructed
+	 */
+	boolean storeUser(IUserProfile nUserProfile);
+
+	/**
+	 * deletes a user profile from the persistent data store
+	 * 
+	 * @param nUserID the id of the user to delete
+	 * @return true, if user was deleted
+	 */
+	boolean deleteUser(long nUserID);
 
 }
